A game object that gets reused can show data from the game it held before. Parsing JSON for a different id keeps every guarded value the new JSON omits, so one game's package name can end up under another game's id. Clearing the object also leaves the emulator support, subscription flag and count, game type and start date behind, and turns the review into null although it starts as an empty string. A reused or cleared object should carry nothing over from an earlier game except its position. Parsing the same id again must still keep omitted values.

The parse method reads id, appname, packag and other keys only when the JSON has them, and otherwise leaves the field as it was. That is reasonable when a second response describes the same game in less detail. It is wrong when the second response describes another game, because the id is replaced while every omitted value stays. The comment above the method even admits that a reused object can mix old and new data. The cause is that the id is assigned without being compared to the one already held.

The clear method has a related gap. Its own comment says that emulator support, the subscription flag and count, game type and start date survive. It also sets the review to null, while the field starts as an empty string. So a cleared object is not equivalent to a new one. This matters on screen: GameCell passes the review straight to Html.fromHtml and displays the start date and game type, and GuessLikeProvider checks whether a game is installed by its package name. A leftover or null value goes straight into those calls.

Take an object holding id 7 with package "com.a", and parse JSON with only id 9 and appname "B". Today the result has id 9, name "B" and package "com.a", which belongs to no real game. With the new check, 7 is non-zero and differs from 9, so the fields go back to their starting values first. The result is id 9, name "B" and a null package. If the second JSON carries id 7 instead, nothing is reset, and "com.a" stays exactly as it does now.

For clear, take an object whose emulator flag is false, whose subscription count is 12 and whose review is "Good". After clear today the flag is still false, the count is still 12 and the review is null. Afterwards the flag is true, the count is 0 and the review is an empty string. The flag has to go to true rather than false because a fresh object supports emulators by default. Game type and start date become null and the subscription flag becomes false, which are their values in a new object.

I could make every guarded key fall back to a default when it is absent, but that would break merging a partial response for the same game, which the present guards allow and some caller may rely on. Calling clear at the top of every parse has the same flaw. Comparing ids separates the two situations with the one value that identifies a game. It also keeps the order safe, since the reset happens before the first key is stored and so cannot wipe anything from the new JSON.

I don't want parse to call clear itself, even when the ids differ. SandBoxNewGameModel extends this class, and a subclass may override clear; an overridden version running in the middle of the base parse could wipe values that the subclass has already read. A private helper holding the field resets avoids that, and clear simply delegates to it, so both paths share one list. A subclass's own fields remain its own responsibility, and whether any of them need similar care still has to be checked separately.

An object with id 0 is left alone on parse, so values a caller sets on a blank object before parsing are kept as today. JSON with no id key also triggers no reset, because there is nothing to say that the game has changed. Position stays outside the reset in both paths, since callers set it and it describes a place in a list rather than the game. The comments on the review field and on parse have to change too, as they would otherwise describe the old behaviour.

Tests should pin down four things: a different id drops the omitted package, the same id keeps it, JSON without an id keeps it, and a cleared object matches a new one in review, emulator support, subscription data, game type and start date. One more assertion should set a position and confirm that it survives both clear and a parse with a different id. Together these fix the boundary between merging and replacing, which is the part most easily broken later.

@@ -29,8 +29,8 @@
     private int mStar;
     private String mMd5;
     /**
-     * Starts as an empty string; clear sets it to null, and parse keeps the old value when review
-     * is absent.
+     * Starts as an empty string and returns to it on clear; parse keeps the old value when review
+     * is absent and the game is the same.
      */
     private String mReview = "";
     private String mDownUrl;
@@ -87,13 +87,21 @@
     }
 
     /**
-     * Keys guarded by has() keep their previous value when absent, so parsing into a reused object
-     * can mix old and new data; statFlag, traceInfo and video_url instead fall back to an empty
-     * string, and the unguarded keys are read again on every call.
+     * Keys guarded by has() keep their previous value when absent, so a partial response can update
+     * the same game. When the id differs from the one already held, all parsed fields are reset
+     * first, and the previous values mentioned below are then the starting ones. statFlag,
+     * traceInfo and video_url instead fall back to an empty string, and the unguarded keys are read
+     * again on every call.
      */
     public void parse(JSONObject jsonObject) {
-        if (jsonObject.has("id"))
-            mId = JSONUtils.getInt("id", jsonObject);
+        if (jsonObject.has("id")) {
+            int id = JSONUtils.getInt("id", jsonObject);
+            // An id of 0 means no game is held yet, so there is nothing to drop.
+            if (mId != 0 && mId != id) {
+                resetParsedFields();
+            }
+            mId = id;
+        }
         if (jsonObject.has("appname"))
             mAppName = JSONUtils.getString("appname", jsonObject);
         if (jsonObject.has("packag"))
@@ -193,15 +201,21 @@
 
     @Override
     public void clear() {
-        // Position, emulator support, the subscription flag and count, game type and start date
-        // are not reset here, so they survive a clear.
+        resetParsedFields();
+    }
+
+    /**
+     * Returns every field filled by parse to its starting value. Position is set by callers and
+     * stays. It is private so that parse never runs a clear overridden in a subclass.
+     */
+    private void resetParsedFields() {
         mId = 0;
         mAppName = null;
         mSdkVersion = 0;
         mPackage = null;
         mStar = 0;
         mMd5 = null;
-        mReview = null;
+        mReview = "";
         mDownUrl = null;
         mGameSize = 0;
         mDownloadNum = 0;
@@ -222,6 +236,11 @@
         mRecFlag = null;
         mRecBackground = null;
         isNeedGooglePlay = 0;
+        isSupportEmulator = true;
+        isSubscribed = false;
+        mSubscribeNum = 0;
+        mGameType = null;
+        mStartDate = null;
     }
 
     public String getGuideModel() {
